FixedRecord can read a fixed-width MS949 record out of a byte array, but nothing can produce one. Anything that needs such bytes has to build them by hand: it pads each field with the right number of spaces and works out multi-byte widths itself. That is easy to get wrong, especially for Korean names.

A record should be able to write its seven fields back in exactly the layout it reads. The output is MS949, left-aligned and space-padded to each field width. It can go into an existing array at a given offset or into a fresh SIZE-byte array. A value that is too long is cut without splitting a character. Reading the bytes back must give the same field values.

Today the class only goes one way. initRecord walks an offset through the byte array and calls getRecord for each of the seven fields. getRecord copies size bytes and decodes them as MS949, and the setters trim the result or store "" for it. There is no inverse. Code that needs a record as bytes, such as a test that fakes a reply or anything that hands a record on, has to reproduce the layout itself. The test code does this: it writes a string like "1000660      SK하이닉스" with the spaces counted by hand, so gubn "1" and the twelve-byte code "000660" plus six spaces line up before the name. That works only as long as whoever writes the string remembers every width and counts bytes, not characters.

The knowledge of the layout already lives in this class: the SIZE_* constants and the order in initRecord. The writer belongs next to the reader, so the two cannot drift apart. I will add a public method that writes the record into a caller's array at an offset, and a convenience method that returns a fresh array of exactly SIZE bytes. The offset form matters because records are laid out back to back. RecordList steps through the array by SIZE, and a caller building a multi-record buffer will want to write record i at i*SIZE without copying.

The padding convention follows from what the reader accepts. The setters call trim(), which strips anything at or below a space from both ends. Both the space padding in the test strings and the zero bytes of a fresh array therefore vanish on read. I will pad with spaces, since that is what the hand-built examples use, and left-align every field, code and count included. Right-aligning count or zero-filling it would be a guess about the format that this file does not support. Left-aligned, space-padded text is the only layout the existing data clearly shows. The pad byte becomes a private constant so the intent is named.

The encoding is the other thing both directions must agree on. getRecord hard-codes "MS949" in its String constructor. I will lift that into a private ENCODING constant, use it there and in the writer, and leave the surrounding comment as it is, since it still describes the behaviour. That is the only change to the read path, and it reads byte for byte the same as before.

The real subtlety is a value longer than its field. MS949 encodes ASCII in one byte and Hangul in two, so the character count says nothing reliable about the byte count. Cutting the encoded bytes at size could leave half a two-byte character at the end of the field. On read that half decodes to a replacement character, and the record no longer round-trips. The new helper therefore encodes the whole value first. If the result is too long, it drops characters from the end and re-encodes until it fits, and it steps over a surrogate pair as a unit so it never leaves a lone high surrogate. Fields are at most 140 bytes wide, so the repeated encoding costs nothing worth optimising.

Take a name of one ASCII letter followed by twenty Hangul syllables. That is 1 + 40 = 41 bytes against SIZE_NAME of 40. Cutting blindly at byte 40 would split the last syllable. The loop instead drops that syllable, writes 39 bytes and leaves one space of padding. Reading it back gives the letter and nineteen syllables, which is a clean truncation. A name of twenty-five syllables, 50 bytes, ends up as twenty syllables filling all 40 bytes exactly.

For the ordinary case the result matches the hand-built strings. A record with gubn "1", code "000660" and name "SK하이닉스" writes "1" in byte 0 and "000660" plus six spaces in bytes 1 to 12. The name starts at offset 13, as the existing comment on initRecord says, and takes 2 + 4×2 = 10 bytes followed by 30 spaces. count, data1, data2 and data3 follow in their widths, up to byte 474, for the 475 bytes SIZE promises. Fed back through the byte-array constructor, every field comes back identical, because the setters trim the padding away again.

Inside the writer the field walk copies initRecord's exactly: same order, same constants, same offset increments. I will say so in the comment on initRecord, so that whoever changes one of the two knows to change the other. I considered a shared table of widths driving both loops. With setters and getters per field that would need reflection or a switch and would obscure a layout that is now plain to read, so two parallel sequences with a cross-reference are the better fit for this code.

For a destination array that is too short, or a negative offset, I will throw an IllegalArgumentException that names the needed size, the offset and the array length. This differs from the read side, where getRecord quietly returns null and the field becomes "". A reader facing a truncated reply can reasonably degrade to empty fields. A writer that silently drops fields would produce a record that looks valid and is not, and the error would surface far from its cause. Checking the whole SIZE span up front also means no partial record is ever written.

If MS949 were unsupported, the helper does what getRecord does: it prints the stack trace and leaves the field as padding. The field then reads back as "", which mirrors the reader, where a null from getRecord also ends up as "". The helper also returns early on null or empty values. The setters already guarantee no field is ever null, and the comment on the setters will say that the writer relies on this too.

Characters with no MS949 mapping are a limitation rather than something to fix here. getBytes replaces them with '?', so such a value does not round-trip exactly. Nothing in this class can represent them anyway, since the reader only ever decodes MS949.

Nothing existing changes behaviour. The constructors, getRecord's results, the setters and getData all stay as they are. The new constants are private, and the two new methods are purely additive, so RecordList and the tests compile and behave as before. The class header comment gets a sentence about the reverse direction.

A test should pin down several things. A record built with setters and turned into bytes has length SIZE and reads back to equal fields. The known example produces exactly the bytes of the hand-padded string, with trailing spaces. An overlong Hangul name is cut on a character boundary, and the 41-byte case ends in one space. Writing two records at 0 and SIZE into one buffer yields both through RecordList. An undersized array raises the exception and leaves the array unchanged.

@@ -2,7 +2,9 @@
  * Parses one fixed-width, MS949-encoded record from a byte array into seven trimmed string fields.
  * The SIZE_* constants give the field widths in order, and SIZE is their sum. initRecord walks an
  * offset through the array field by field, and every setter turns a missing or blank value into
- * "". getData joins the three data fields with "||" separators.
+ * "". getData joins the three data fields with "||" separators. writeRecord and toBytes do the
+ * reverse: they write the seven fields back in the same layout, as left-aligned, space-padded
+ * MS949, so that reading the bytes again gives the same field values.
  */
 package app.session.model;
 
@@ -22,6 +24,11 @@
     public static final int SIZE_DATA3 = 40+100;
     public static final int SIZE      = SIZE_GUBN+SIZE_CODE+SIZE_NAME+SIZE_COUNT+SIZE_DATA1+SIZE_DATA2+SIZE_DATA3;
 
+    /** Character set of every field, both when reading and when writing a record. */
+    private static final String ENCODING = "MS949";
+    /** Byte that fills the unused tail of a field when writing; trimmed away again on reading. */
+    private static final byte   PAD      = (byte)' ';
+
     private String gubn  = "";
     private String code  = "";
     private String name  = "";
@@ -57,7 +64,7 @@
         try {
 			// The bytes are decoded as MS949. If the charset is unsupported, the exception is
 			// printed and null is returned.
-			record = new String(fieldRecord,0,fieldRecord.length,"MS949");
+			record = new String(fieldRecord,0,fieldRecord.length,ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -65,8 +72,33 @@
 	}
 	
 	/**
+	 * Writes value into dest[offset..offset+size) as MS949, left-aligned and padded with spaces,
+	 * which is the layout getRecord reads back. A value whose encoding does not fit is cut after
+	 * the last whole character that fits, so a two-byte character is never split at the end of
+	 * the field. If the charset is unsupported, the exception is printed and the field is left as
+	 * padding.
+	 */
+	private void putRecord( byte[] dest, int offset, int size, String value ) {
+		for (int n = offset; n < offset+size; n++)   dest[n] = PAD;
+		if( value == null || value.length() < 1 ) return;
+		try {
+			int end = value.length();
+			byte[] fieldRecord = value.getBytes(ENCODING);
+			while( fieldRecord.length > size && end > 0 ) {
+				end--;
+				if( end > 0 && Character.isHighSurrogate(value.charAt(end-1)) ) end--;
+				fieldRecord = value.substring(0,end).getBytes(ENCODING);
+			}
+			for (int n = 0; n < fieldRecord.length; n++)   dest[offset+n] = fieldRecord[n];
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The field order and widths must match the byte layout exactly. Each offset is the sum of the
-	 * widths before it, so the name starts at offset+13.
+	 * widths before it, so the name starts at offset+13. writeRecord walks the same fields in the
+	 * same order, so any change here must be made there too.
 	 */
 	private void initRecord( byte[] readBytes, int offset ) {
 		setGubn( getRecord( readBytes, offset, FixedRecord.SIZE_GUBN ) );
@@ -88,6 +120,46 @@
 		offset += FixedRecord.SIZE_DATA2;
 
 		setData3( getRecord( readBytes, offset, FixedRecord.SIZE_DATA3 ) );
+	}
+	
+	/**
+	 * Writes this record into dest starting at offset, in the same field order and widths as
+	 * initRecord, and fills exactly SIZE bytes. Records written at offsets that step by SIZE line
+	 * up the way RecordList reads them. Throws IllegalArgumentException, without writing
+	 * anything, if offset is negative or dest has fewer than offset+SIZE bytes.
+	 */
+	public void writeRecord( byte[] dest, int offset ) {
+		if( offset < 0 || dest.length < offset+FixedRecord.SIZE )
+			throw new IllegalArgumentException("record needs "+FixedRecord.SIZE+" bytes at offset "+offset+", array has "+dest.length);
+		
+		putRecord( dest, offset, FixedRecord.SIZE_GUBN, gubn );
+		offset += FixedRecord.SIZE_GUBN;
+		
+		putRecord( dest, offset, FixedRecord.SIZE_CODE, code );
+		offset += FixedRecord.SIZE_CODE;
+		
+		putRecord( dest, offset, FixedRecord.SIZE_NAME, name );
+		offset += FixedRecord.SIZE_NAME;
+		
+		putRecord( dest, offset, FixedRecord.SIZE_COUNT, count );
+		offset += FixedRecord.SIZE_COUNT;
+		
+		putRecord( dest, offset, FixedRecord.SIZE_DATA1, data1 );
+		offset += FixedRecord.SIZE_DATA1;
+
+		putRecord( dest, offset, FixedRecord.SIZE_DATA2, data2 );
+		offset += FixedRecord.SIZE_DATA2;
+
+		putRecord( dest, offset, FixedRecord.SIZE_DATA3, data3 );
+	}
+	
+	/**
+	 * Returns this record as a new array of exactly SIZE bytes, as written by writeRecord.
+	 */
+	public byte[] toBytes() {
+		byte[] record = new byte[ FixedRecord.SIZE ];
+		writeRecord( record, 0 );
+		return record;
 	}
 	
 	public String getCode() {
@@ -128,7 +200,7 @@
 	
 	public void setCode(String strCode) {
 		// Each setter stores the trimmed value, or "" for null or whitespace-only input, so the
-		// getters never return null.
+		// getters never return null and writeRecord never has to write a null field.
 		this.code = (strCode != null && strCode.trim().length() > 0) ? strCode.trim(): "";
 	}
 	public void setCount(String strCount) {
